The settings setters behave inconsistently. The call-screen toggle saves and notifies only on a real change. The flash toggle saves and posts its event on every call, even when the value is unchanged. Choosing a theme saves the name but tells nobody, so views showing which theme is applied cannot react to it. The preference keys and event names are also scattered as bare strings.

All three setters should follow one rule: save and notify only when the value really changes. A theme change should post its own event. Stored keys and existing event names must stay the same.

Today the class keeps its settings in the default SharedPreferences, and each setter writes them its own way. `setCallScreenEnabled` compares the requested value with `isCallScreenEnabled()` and returns quietly when they match. Only on a real change does it write `enableCallScreen`, start or stop `PhoneStateService`, show a toast and post a `MsgBean` named `TOGGLE_CALL_SCREEN`. `setFlashEnabled` has no such check. It writes `enableFlash` and posts `TOGGLE_FLASH` on every call, and its own comment calls out the difference. `setThemeName` writes `themeChosenName` and posts nothing at all.

The toggle inconsistency has an effect beyond style. Elsewhere in the program, the drawer view calls `setFlashEnabled(false)` next to `setCallScreenEnabled(false)`, and the main activity calls `setFlashEnabled` with a switch value. Each call with the current value sends a `TOGGLE_FLASH` to every subscriber, although nothing has changed. Any subscriber that refreshes a UI or re-reads state on that event does the work for nothing. A subscriber that treats the event as a flip would be wrong. The call-screen toggle already avoids this, so the flash toggle is simply behind.

The theme gap is a missing notification. The theme adapter and the large theme view decide which entry counts as applied by comparing a folder with `getThemeName()`. Apart from whatever ThemeBean does right after it calls `setThemeName` itself, nothing tells other components that the chosen theme moved. A theme change should go out on the same EventBus the toggles already use, so listeners can react the same way they react to `TOGGLE_CALL_SCREEN` and `TOGGLE_FLASH`.

I want one rule for every setter: persist only when the stored value differs, and notify only in that case. For the two boolean toggles and the granted-in-dialog flag, I add a private `saveFlag(key, value)`. It reads the stored flag with the same `false` default the getters use, returns false when it already matches, and otherwise applies the new value and returns true. `setCallScreenEnabled` then runs its service, toast and event branch when `saveFlag` returns true. That is exactly the condition it checks today, because `isCallScreenEnabled()` reads the same key with the same default. `setFlashEnabled` posts `TOGGLE_FLASH` only when `saveFlag` reports a change.

I considered copying the `if (isEnabled != isFlashEnabled())` pattern into the flash setter instead of adding a helper. That would work, but it leaves a third and fourth copy of the same compare-then-write dance, each naming its key in two places. The helper puts the key in one call and makes the rule obvious at every site. It is private, so callers see no new surface beyond the event name constants.

`setGrantedInDialog` has no listeners, so the only effect of routing it through `saveFlag` is that an identical write is skipped. The stored value ends up the same either way. The permission view calls it with true and false in turn, and that keeps working.

For the theme, the comparison is between strings and may involve null, so I use `TextUtils.equals(themeName, getThemeName())` from the Android framework the class already builds on. That needs one new import. When the names match, the setter returns without writing or posting. Otherwise it writes the name and posts a `MsgBean` named `THEME_CHANGED` with a null payload. I keep the payload null to match how the other two events are built. Subscribers already re-read state through the getters rather than from the message.

The bare strings get names. The three event names become public constants, so subscribers can compare against them instead of retyping literals. `TOGGLE_CALL_SCREEN` and `TOGGLE_FLASH` keep their exact text, so existing subscribers that match on the literal still match. The preference keys and the `neon_light` default become private constants with the exact same text. The preference file and anything already saved on devices are read the same way as before. I do not touch `firstTimeOpenApp` or `themeMicroOri`, which other classes read directly from `prefs`.

Here are two examples. First, with `enableFlash` stored as false, call `setFlashEnabled(false)`. Today that applies a write of false and posts `TOGGLE_FLASH`. Afterwards, `saveFlag` reads false, sees a match and returns false, so nothing is written and no event is posted. Calling `setFlashEnabled(true)` in the same state writes true and posts `TOGGLE_FLASH` under both versions.

Second, start with no theme ever saved and call `setThemeName("neon_light")`. Today this writes the key and posts nothing. Afterwards, `getThemeName()` already returns `neon_light` through the default, so the names match and nothing is written. The next read still returns `neon_light`, so nothing observable differs except the skipped write. Calling `setThemeName` with a different folder writes it and posts `THEME_CHANGED`, where today it would only write.

There are a few edge cases. If null is passed to `setThemeName` while a theme is stored, the names differ. `putString` with null removes the key, as it does today, so `getThemeName()` falls back to the default. An event is posted in that case, which is reasonable because the effective theme may have changed. If null is passed while nothing is stored, `TextUtils.equals(null, "neon_light")` is false, so the removal happens and an event goes out even though the effective name stays `neon_light`. That is harmless and rare. Because `apply()` updates the in-memory map at once, a setter called twice in a row sees its own first write, and the second call is correctly treated as no change.

The header comment currently says the toggle setters "save a flag and post a MsgBean". The comment in `setFlashEnabled` says it posts on every call, and the one in `getThemeName` names the default literally. All three become false or stale, so I rewrite them. The header will say the toggle and theme setters save and post only on a real change. The flash comment changes, because the method now follows the same rule as the call-screen toggle.

Callers keep compiling unchanged, because no public signature moves. The behaviour a caller or subscriber notices is this: `TOGGLE_FLASH` is no longer posted for a no-op call, and a new `THEME_CHANGED` event arrives after a real theme change. Subscribers probably use a single `MsgBean` handler that switches on the name. An unknown name should then be ignored, but that still has to be checked.

A test should pin these points down. Two consecutive `setFlashEnabled(true)` calls post exactly one `TOGGLE_FLASH`. `setCallScreenEnabled` still posts once per real change and starts or stops the service only then. `setThemeName` with the current name posts nothing, and with a new name it stores that name and posts one `THEME_CHANGED`. The stored keys and defaults must read back exactly as before, including `getThemeName()` returning `neon_light` on a fresh install.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state in static fields. init must run first: it sets the Application and the
  * default SharedPreferences that every getter and setter reads. initWithConfig stores the ad unit
- * config that the interstitial preloader and the promo dialog use. The toggle setters save a flag
- * and post a MsgBean on the EventBus so other components can react. The call-screen toggle also
+ * config that the interstitial preloader and the promo dialog use. The toggle and theme setters
+ * save a value and post a MsgBean on the EventBus so other components can react, but only when the
+ * value really changes; passing the current value does nothing. The call-screen toggle also
  * starts or stops PhoneStateService and shows a toast.
  */
 package com;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class AppConfig {
+    /** Posted on the EventBus after the call-screen flag really changes. */
+    public static final String EVENT_TOGGLE_CALL_SCREEN = "TOGGLE_CALL_SCREEN";
+    /** Posted on the EventBus after the flash flag really changes. */
+    public static final String EVENT_TOGGLE_FLASH = "TOGGLE_FLASH";
+    /** Posted on the EventBus after the chosen theme really changes. */
+    public static final String EVENT_THEME_CHANGED = "THEME_CHANGED";
+
+    private static final String KEY_THEME_NAME = "themeChosenName";
+    private static final String DEFAULT_THEME_NAME = "neon_light";
+    private static final String KEY_CALL_SCREEN = "enableCallScreen";
+    private static final String KEY_FLASH = "enableFlash";
+    private static final String KEY_GRANTED_IN_DIALOG = "grantedInDialog";
+
     /**
      * Null until initWithConfig runs; loadInterstitial and the promo dialog pass it on as it is.
      */
@@ -60,8 +75,8 @@
     }
 
     public static String getThemeName() {
-        // Falls back to "neon_light" when no theme has been saved.
-        return prefs.getString("themeChosenName", "neon_light");
+        // Falls back to DEFAULT_THEME_NAME when no theme has been saved.
+        return prefs.getString(KEY_THEME_NAME, DEFAULT_THEME_NAME);
     }
 
     public static void init(@NonNull Application app) {
@@ -82,14 +97,18 @@
     }
 
     public static void setThemeName(String themeName) {
-        prefs.edit().putString("themeChosenName", themeName).apply();
+        // Choosing the theme that is already in use saves nothing and posts nothing.
+        if (TextUtils.equals(themeName, getThemeName())) {
+            return;
+        }
+        prefs.edit().putString(KEY_THEME_NAME, themeName).apply();
+        EventBus.getDefault().post(new MsgBean(EVENT_THEME_CHANGED, null));
     }
 
     public static void setCallScreenEnabled(boolean isEnabled) {
         // Only a real change saves the flag, starts or stops the service, shows a toast and posts
         // TOGGLE_CALL_SCREEN; passing the current value does nothing.
-        if (isEnabled != isCallScreenEnabled()) {
-            prefs.edit().putBoolean("enableCallScreen", isEnabled).apply();
+        if (saveFlag(KEY_CALL_SCREEN, isEnabled)) {
             if (isEnabled) {
                 PhoneStateService.start(application);
                 Toast.makeText(application, R.string.enable_call_screen, Toast.LENGTH_SHORT).show();
@@ -97,20 +116,20 @@
                 PhoneStateService.stop(application);
                 Toast.makeText(application, R.string.disable_call_screen, Toast.LENGTH_SHORT).show();
             }
-            EventBus.getDefault().post(new MsgBean("TOGGLE_CALL_SCREEN", null));
+            EventBus.getDefault().post(new MsgBean(EVENT_TOGGLE_CALL_SCREEN, null));
         }
     }
 
     public static void setFlashEnabled(boolean isEnabled) {
-        // Unlike setCallScreenEnabled, this saves and posts TOGGLE_FLASH on every call, even when
-        // the value is unchanged.
-        prefs.edit().putBoolean("enableFlash", isEnabled).apply();
-        EventBus.getDefault().post(new MsgBean("TOGGLE_FLASH", null));
+        // Like setCallScreenEnabled, only a real change saves the flag and posts TOGGLE_FLASH.
+        if (saveFlag(KEY_FLASH, isEnabled)) {
+            EventBus.getDefault().post(new MsgBean(EVENT_TOGGLE_FLASH, null));
+        }
     }
 
     public static boolean isCallScreenEnabled() {
         // Both the call-screen and flash flags default to false when never set.
-        return prefs.getBoolean("enableCallScreen", false);
+        return prefs.getBoolean(KEY_CALL_SCREEN, false);
     }
 
     /**
@@ -118,10 +137,22 @@
      * dialog was showing.
      */
     public static void setGrantedInDialog(boolean granted) {
-        prefs.edit().putBoolean("grantedInDialog", granted).apply();
+        saveFlag(KEY_GRANTED_IN_DIALOG, granted);
     }
 
     public static boolean isFlashEnabled() {
-        return prefs.getBoolean("enableFlash", false);
+        return prefs.getBoolean(KEY_FLASH, false);
+    }
+
+    /**
+     * Saves a boolean flag only when it differs from the stored value (a flag never set counts as
+     * false) and reports whether it did, so the setters notify listeners only on real changes.
+     */
+    private static boolean saveFlag(String key, boolean value) {
+        if (prefs.getBoolean(key, false) == value) {
+            return false;
+        }
+        prefs.edit().putBoolean(key, value).apply();
+        return true;
     }
 }
